A filter with no spending category and a filter set to all categories ask for the same operations, yet they compare as different. Clearing the category to null on an otherwise untouched filter makes it look changed, so a screen that compares filters before applying them can treat an identical choice as a new one.

The two should mean the same thing everywhere: same equality, same hash, and the same after a filter has been parcelled and restored. Choosing a real category must keep working as it does now, and passing null must stay allowed.

The category field can hold two values that both mean "no restriction": `PfmCategoriesHelper.ALL_CATEGORY` and null. `setPfmCategory` stores whatever it receives, null included. The readers mostly blur the difference. `getPfmCategoryCode` returns null for a null category, and `hasFilter` ignores a category that is null or has a null code. I take it from that check that `ALL_CATEGORY` carries a null code, which is worth confirming in the helper.

`equals` is where the two states come apart. When the category is null it demands that the other side be null as well, and otherwise it hands the question to `PfmCategory.equals`, which should reject null. `hashCode` has the same split: null contributes 0, while any real instance contributes its own hash. The type field, compared just above, already avoids this trap, because the comparison goes through `getType` so that `ALL` and null match. The category has no such treatment.

This matters because the filter screen calls `pfmFilter.equals(host.getPfmFilter())` to tell whether anything has changed, and it also calls `setPfmCategory`. Whether it ever passes null there depends on how its category picker reports an empty choice, which I still have to check. The setter accepts null and the other members cater for it, so the model should give it a consistent meaning either way.

Take two filters that differ only in category, the first holding `ALL_CATEGORY` and the second given `setPfmCategory(null)`. Today second.equals(first) evaluates `pfmFilter.pfmCategory == null` against a non-null value and gives false, and first.equals(second) asks `ALL_CATEGORY` whether it equals null, which should also be false. With the new lines the second filter stores `ALL_CATEGORY` too, so both directions compare the same constant with itself and give true, and the hashes agree. If the second filter instead gets a category whose code is "food", the setter keeps that instance as it is, so the code stays "food" and the filters still differ.

I could follow the type field more literally: keep null in the field and compare `getPfmCategoryCode()` on both sides in `equals` and `hashCode`. That would work, but it leaves two stored forms of one meaning, and each later reader has to remember to merge them. Turning null into `ALL_CATEGORY` on the way in settles it once. It also leaves the definition of category equality in `PfmCategory`, where the comment in `equals` says it belongs.

The setter is not the only way in. The parcel constructor assigns the result of `readParcelable` directly, and that result is null if the parcel was written with a null category. So the same fallback has to apply there. I put it in a small private static method, `orAllCategory`, used from both places, rather than calling the public setter from a constructor, since a subclass could override that setter. In the constructor I read into a typed local first, so the generic return type of `readParcelable` is resolved plainly.

Once the field cannot be null, the null branches in `hasFilter`, `getPfmCategoryCode`, `equals` and `hashCode` describe a state that no longer occurs, so I drop them; leaving them would suggest that null is still a possible value. In `hasFilter` the code check and both sum checks remain, so an extended filter with null set as its category still does not count because of it. The parcel layout does not change either: the category is still read from the same position with the same class loader.

Tests should pin equality in both directions and equal hash codes for a filter given null and one given `ALL_CATEGORY`. They should also check that `getPfmCategoryCode` returns the same for both, and that `hasFilter` stays false for an extended filter with a null category and nothing else set. A parcel round trip after setting null should yield a filter equal to a fresh one. Finally, a category with a non-null code should still make the filters unequal and count as a filter when the extended parameters are on.

@@ -47,8 +47,7 @@
         if (!TextUtils.isEmpty(from) || (productId != null && canChangeProduct)) return true;
         if (extendParameters) {
             if (getType() != null) return true;
-            if (pfmCategory != null && pfmCategory.getCode() != null || sumBegin != null
-                    || sumEnd != null) return true;
+            if (pfmCategory.getCode() != null || sumBegin != null || sumEnd != null) return true;
         }
         return false;
     }
@@ -67,7 +66,9 @@
         sumBegin = (Double) in.readValue(null);
         sumEnd = (Double) in.readValue(null);
         type = OperationType.getType(in.readString());
-        pfmCategory = in.readParcelable(PfmCategory.class.getClassLoader());
+        // The field is never null, so a parcel without a category is read as ALL_CATEGORY.
+        PfmCategory category = in.readParcelable(PfmCategory.class.getClassLoader());
+        pfmCategory = orAllCategory(category);
     }
 
     public static final Creator<PfmFilter> CREATOR = new Creator<PfmFilter>() {
@@ -149,12 +150,27 @@
         return canChangeProduct;
     }
 
+    /**
+     * Gives the code of the chosen category. A null code means no restriction by category.
+     */
     public String getPfmCategoryCode() {
-        return pfmCategory == null ? null : pfmCategory.getCode();
-    }
-
+        return pfmCategory.getCode();
+    }
+
+    /**
+     * Null means no restriction by category and is stored as ALL_CATEGORY, so it reads and
+     * compares the same as choosing all categories. The field is therefore never null.
+     */
     public void setPfmCategory(PfmCategory pfmCategory) {
-        this.pfmCategory = pfmCategory;
+        this.pfmCategory = orAllCategory(pfmCategory);
+    }
+
+    /**
+     * Keeps a given category as it is and replaces a missing one with ALL_CATEGORY. Both the
+     * setter and the parcel constructor store the category through this method.
+     */
+    private static PfmCategory orAllCategory(PfmCategory category) {
+        return category != null ? category : PfmCategoriesHelper.ALL_CATEGORY;
     }
 
     /**
@@ -187,8 +203,9 @@
             return false;
         // Compares through getType so that ALL on one side and null on the other still match.
         if (getType() != pfmFilter.getType()) return false;
-        // Categories are equal when their codes are equal, as defined in PfmCategory.
-        return pfmCategory != null ? pfmCategory.equals(pfmFilter.pfmCategory) : pfmFilter.pfmCategory == null;
+        // Categories are equal when their codes are equal, as defined in PfmCategory. Neither side
+        // is null here, because a missing category is stored as ALL_CATEGORY.
+        return pfmCategory.equals(pfmFilter.pfmCategory);
     }
 
     @Override
@@ -201,7 +218,7 @@
         // Hashes the type name rather than the enum, which gives the same value in every process,
         // unlike the identity-based Enum.hashCode.
         result = 31 * result + (getType() != null ? getType().name().hashCode() : 0);
-        result = 31 * result + (pfmCategory != null ? pfmCategory.hashCode() : 0);
+        result = 31 * result + pfmCategory.hashCode();
         return result;
     }
 
